Opening the account screen can crash when the account reply does not have the expected shape. If the server answers with a plain response instead of a single-entity one, or the data inside does not come back as an account object, the presenter fails on a cast. Such a reply should be handled like a reply with no data: the screen stays as it is and nothing crashes.

In `loadAccount`, the observer's `onSuccess` receives a `BaseResponse` and casts it straight to `SingleResponseEntity<AccountObj>` before handing it to `onAccount`. Nothing checks that the object really is a single-entity response. `onAccount` then only tests `result.getData() != null` before passing the data to `view.showAccountInfo`. Because of erasure, that second cast to `AccountObj` happens at the call into the view, and it is not checked either. So there are two spots where an unexpected reply becomes a `ClassCastException` inside the subscriber. That is probably rethrown by the Rx plumbing and ends the activity, instead of arriving at `onError`.

The code already treats empty data as "show nothing": when `getData()` is null the view is left untouched. A reply of the wrong shape carries no more usable account data than an empty one, so the natural fix is to treat it the same way. I use `instanceof` checks at both spots. `onSuccess` forwards to `onAccount` only when the response is a `SingleResponseEntity`. `onAccount` reads the data into an `Object` and calls `showAccountInfo` only when it is an `AccountObj`, with an explicit cast. That single `instanceof` also covers the null case, so the existing null test folds into it. I thought about routing these cases to `view.showToast`, as `onError` does for code 102. But that would need new user-facing text, and the file already chooses silence for unusable data. Wrapping the body in a try/catch would also hide unrelated failures inside the view callback, so I prefer the explicit type checks.

Two examples. A success reply that arrives as a bare `BaseResponse` currently throws in `onSuccess` at the cast. With the change, the `instanceof` fails, nothing is forwarded, and the loading transformer finishes as it does for any completed call. A `SingleResponseEntity` whose data is a generic map rather than an `AccountObj` currently passes the null check and then throws inside the call to `showAccountInfo`. With the change, it is skipped. A normal reply with an `AccountObj` takes exactly the same path as before and reaches `showAccountInfo` with the same object. A reply with null data still leaves the view untouched.

The `onError` handling, the request arguments and the early return when no cached `UserInfo` exists all stay the same. The header comment at the top of the file describes the reply as simply cast, and the comment in `onAccount` mentions only empty data, so both need updating to say that other reply shapes are ignored. Because `AccountObj` and `SingleResponseEntity` are already imported, no new imports are needed.

A test should mock `getAccount` to emit a plain `BaseResponse`, then emit a `SingleResponseEntity` with non-`AccountObj` data, and check in each case that no exception escapes and `showAccountInfo` is never called. It should also check that a proper `AccountObj` is still delivered once.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in member's account for the account screen. loadAccount reads the stored member
  * id and looks up the cached UserInfo for it. It sends that user's member id, account, corporate
- * id and name, with the stored token, to DataManager.getAccount. The reply is cast to a
- * single-entity response and, when it carries data, goes to the view's showAccountInfo.
+ * id and name, with the stored token, to DataManager.getAccount. A reply that is a single-entity
+ * response carrying an AccountObj goes to the view's showAccountInfo; any other reply is ignored.
  */
 package com.renritec.passenger.presenter;
 
@@ -43,7 +43,12 @@
                     .subscribe(new BaseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
-                            onAccount((SingleResponseEntity <AccountObj>) response);
+                            // Only a single-entity reply can carry account data; any other
+                            // response shape is treated like a reply with empty data instead of
+                            // failing on the cast.
+                            if (response instanceof SingleResponseEntity) {
+                                onAccount((SingleResponseEntity <AccountObj>) response);
+                            }
                         }
 
                         @Override
@@ -58,10 +63,12 @@
 
                         public void onAccount(SingleResponseEntity <AccountObj> result) {
 
-                            // A reply with empty data leaves the view untouched instead of passing
-                            // null to showAccountInfo.
-                            if (result.getData() != null) {
-                                view.showAccountInfo(result.getData());
+                            // A reply with empty data, or with data that did not come back as an
+                            // AccountObj, leaves the view untouched instead of passing null or
+                            // failing on the cast into showAccountInfo.
+                            Object data = result.getData();
+                            if (data instanceof AccountObj) {
+                                view.showAccountInfo((AccountObj) data);
                             }
                         }
                     });
